When the holder of the SurfaceView has a fixed surface size, video is drawn at the wrong scale. The renderer treats the dimensions of the surface buffer as the dimensions of the view, although the scaling is meant to be relative to the view on screen. A 640-wide buffer in a 1280-wide view makes a 640-wide video fill the whole view instead of half of it. The video should be scaled against the view's real laid-out size, and should stay correct when the view is resized while the buffer keeps its size. Views whose surface follows their own size must look as they do now.

The scaling in layoutVideo divides the video size by viewWidth and viewHeight, and the comment above it says what those numbers must mean: the factor is relative to the view itself, so a 640-wide video in a 1280-wide view gives 0.5 at scale 1. That is right for setScaleX and setScaleY, which multiply whatever size the view has been laid out at. The formula is only as good as the view size that goes into it.

That size comes from surfaceChanged, which hands its width and height arguments straight to setViewSize. Those arguments describe the surface, not the view. For a SurfaceView left at its defaults the two are the same, which is why the mistake is easy to miss. Once someone calls setFixedSize on the holder, the buffer gets its own dimensions and Android stretches it over the view. From then on the renderer is told a buffer size and believes it is a view size.

Take a view laid out at 1280 x 720 with a holder fixed at 640 x 360, a 640 x 360 video and a zoom scale of 1. Today setViewSize receives 640 and 360, so scaleX is 640 / 640, or 1.0, and scaleY is 1.0 as well. The view stays at its full 1280 x 720 and the video appears at twice its intended size. With the view's own size the factors become 640 / 1280 and 360 / 720, both 0.5, which is exactly the example the comment gives. With a surface that follows the view, both sources say 1280 x 720 and the result is 0.5 either way, so the ordinary case does not move.

Asking the view for its size inside surfaceChanged fixes the first report but not later ones. If the same view is then laid out at 960 x 540 while the buffer stays at 640 x 360, the surface has not changed size or format, so the holder has no reason to call back. The correct factor is now 640 / 960, about 0.67, yet nothing would trigger the recalculation. The renderer therefore also needs to hear about layout, and View.OnLayoutChangeListener delivers precisely that, with the new edges from which width and height follow. Implementing it on the class matches how SurfaceHolder.Callback is already handled, and registering it in the constructor next to the holder callback keeps both sources together.

I considered leaving the callbacks alone and reading surfaceView.getWidth() and getHeight() directly in layoutVideo. It would correct the division, but the base class would still hold the buffer size, and it probably uses that size when it works out the zoom and the translations. The scale and the offset would then rest on two different ideas of the view. Correcting the value at the point where it enters setViewSize keeps one size for everything, and it leaves the arithmetic in layoutVideo untouched.

I keep surfaceChanged as a source instead of relying on layout alone. A renderer may be created for a view that has already been laid out but whose surface does not exist yet, and in that case no further layout is guaranteed. When the surface arrives, the callback reads the current size from the view. Getting the same size from both paths should cost nothing, since setViewSize is documented at the call to start a layout pass only when the size differs from the last one.

There is no feedback loop to worry about. getWidth() and getHeight() return the laid-out dimensions and ignore the scale properties, so shrinking the view to 0.5 does not make the next reading smaller, and setting scale or translation does not request a layout.

The layout listener does bring in one new case: a view can be laid out with an empty size, for instance while it is collapsed. I skip such a size with a debug line, so the base class keeps the last usable one and never receives a zero from here. When the view returns at its old size, the previous scaling still fits; at another size, the listener passes the new one on. The one other difference a caller could notice is timing, because a size may now arrive before the surface has been created.

A test should pin down the fixed buffer first: view at 1280 x 720, surfaceChanged called with 640 and 360, a 640 x 360 video, and an expected scale of 0.5 on both axes. A second should resize the view through onLayoutChange alone and expect the factor for the new width. A third should send an empty layout and check that the scale stays put. An equal-size case guards the default behaviour.

@@ -1,29 +1,33 @@
 /*
  * Displays video through a SurfaceView and follows its surface lifecycle. Holder callbacks report
- * the surface as attached or detached and pass size changes to VideoRenderer. The base class calls
- * layoutVideo, which scales and shifts the view to match the video size and the current zoom
- * state.
+ * the surface as attached or detached. The size passed to VideoRenderer is that of the laid-out
+ * view, which differs from the surface buffer when the holder has a fixed size. The base class
+ * calls layoutVideo, which scales and shifts the view to match the video size and the current
+ * zoom state.
  */
 package com.galsario.media.video;
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SurfaceViewRenderer extends VideoRenderer implements SurfaceHolder.Callback {
+public class SurfaceViewRenderer extends VideoRenderer
+        implements SurfaceHolder.Callback, View.OnLayoutChangeListener {
     private final Logger logger = LoggerFactory.getLogger("ST-Media");
     private final SurfaceView surfaceView;
 
     /**
-     * Registering with the holder makes surface creation, changes and destruction drive attach,
-     * resize and detach.
+     * Registering with the holder makes surface creation and destruction drive attach and detach.
+     * Resizing follows the view: its size is read on surface changes and on every layout.
      */
     public SurfaceViewRenderer(SurfaceView surfaceView) {
         logger.trace("");
         this.surfaceView = surfaceView;
         this.surfaceView.getHolder().addCallback(this);
+        this.surfaceView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -48,7 +52,7 @@
         logger.trace("view:{} x {} video:{} x {} @{}", viewWidth, viewHeight, videoWidth, videoHeight, rotation);
 
         // Scaling is relative to the view itself: with scale 1, a 640-wide video in a 1280-wide
-        // view gives 0.5.
+        // view gives 0.5. The view size is the laid-out one, never that of the surface buffer.
         float scaleX = getScale() * (float) videoWidth / (float) viewWidth;
         float scaleY = getScale() * (float) videoHeight / (float) viewHeight;
 
@@ -67,6 +71,34 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The reported width and height belong to the surface buffer. They differ from the view
+        // when the holder has a fixed size, so the view itself is asked instead.
+        applyLaidOutSize(surfaceView.getWidth(), surfaceView.getHeight());
+    }
+
+    /**
+     * Covers a view that is resized while its surface keeps a fixed size, where the holder has no
+     * change to report.
+     */
+    @Override
+    public void onLayoutChange(
+            View view,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+        applyLaidOutSize(right - left, bottom - top);
+    }
+
+    /**
+     * Passes the view size on to the base class. An empty size is skipped, so the last usable one
+     * stays in effect while the view is collapsed.
+     */
+    private void applyLaidOutSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            logger.debug("layout:{} x {} skipped", width, height);
+            return;
+        }
+
         // Triggers a layout pass only when the size actually differs from the last one.
         setViewSize(width, height);
     }
